The photo-source popup test only covers the happy path. A gallery pick returns RESULT_OK, the copy is drawn on, and the drawing comes back. Nothing checks what happens when the user backs out of the gallery.

A cancelled pick must not count as a photo, even if the returned intent happens to carry a readable image URI. If it did, the input screen would hold a picture the user never chose, and the "请先拍照" guard on drawing would stop protecting anything.

This case should be covered alongside the existing one. The second case should not copy the JPEG-writing setup.

Today the test class has a single case, galleryPictureDrawnOn. It clicks the close-up image on Input_Damage and opens Photo_PopupWindows. It checks that drawing is refused with the toast "请先拍照", then starts the gallery pick and confirms the intent's action is Intent.ACTION_PICK. It then hands the popup a RESULT_OK result whose data is a file URI. Every later step builds on that accepted picture: the copy path, the handwriting screen, result code 20 and returnFilePath. The header comment describes only this flow.

What the class never looks at is the other answer a gallery can give. A user who opens the picker and backs out produces RESULT_CANCELED. The popup's handling of a pick result presumably branches on the result code. If it only checks that data is non-null, a cancelled result that still carries a URI would be copied and treated as the caller's photo. The only visible symptom would be that drawing is suddenly allowed. The existing case cannot catch that, because it never sends anything but RESULT_OK.

I want a second test, cancelledGalleryPickKeepsNoPhoto. It should follow the same route as the first: log in, start Input_Damage with DamageType "0", click img_damage_jj, open the popup and click btn_pick_photo. It then delivers RESULT_CANCELED through shadowOf(popup).receiveResult.

To make the check meaningful, the cancelled result should not arrive with empty data. An empty cancel would pass even against a popup that ignores the result code entirely. So the cancelled intent carries Uri.fromFile of a real, readable JPEG, exactly the kind of data that is accepted under RESULT_OK. Only the result code differs between the two cases.

After back(input, popup), the test reopens the popup from the input screen and asserts two things. First, the imagePath extra is not the gallery file's path; I write this as assertFalse(gallery.getPath().equals(...)) so a null extra passes instead of throwing. Second, and more important, toastOf on btn_draw_photo still yields "请先拍照". I deliberately do not assert that imagePath is null. The input screen probably passes either null or an empty string when it has no photo, and the test should not depend on which. The toast is the behaviour a user actually sees.

Both cases need a real JPEG in the cache directory. Today the first test builds it inline: a 60×80 ARGB_8888 bitmap erased to white and compressed at quality 90 into a FileOutputStream. Copying those lines into a second test would invite drift. Instead I move them into a small private helper, galleryPicture(name), that writes the file and returns it. The first test then calls it with "gallery.jpg", so its file name, size, colour and quality stay exactly as they are. The explanatory comment about having real bytes to read moves onto the helper.

The new case writes "cancelled.jpg" so the two files never collide. I could have built the cancel case by passing a fabricated URI to a missing file. That would muddle the question, though, because a popup that tried to read the file and failed would also refuse drawing. A readable file isolates the result code as the only reason for refusal.

An example of what the new case pins down: the pick result (RESULT_CANCELED, data file://…/cache/cancelled.jpg) must leave the reopened popup with an imagePath that is not …/cancelled.jpg, and with the draw button answering "请先拍照". The first case keeps its current expectations unchanged. With (RESULT_OK, file://…/cache/gallery.jpg), the reopened popup holds a copy path different from …/gallery.jpg, and drawing proceeds to HandWritingActivity.

The header comment gains one sentence describing the cancelled pick, so it stays true of the whole class. The first test's checks are all kept. No imports change, since File, FileOutputStream, Bitmap, Color, Uri, Activity and assertFalse are already imported.

@@ -3,7 +3,8 @@
  * while no photo exists. A picked gallery image comes back as a result and is kept under another
  * path. Drawing on that copy in the handwriting screen returns result code 20 with a new file
  * path. Each reopening of the popup is checked through the imagePath extra that the input screen
- * passes, which follows the caller's photo through both round trips.
+ * passes, which follows the caller's photo through both round trips. A cancelled pick, even one
+ * whose data names a readable picture, leaves the caller without a photo, so drawing stays refused.
  */
 package yys.dlpp.business;
 
@@ -44,14 +45,7 @@
 		popup.findViewById(R.id.btn_pick_photo).performClick();
 		Intent pick = nextStarted(popup);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// The gallery picture is a real 60×80 JPEG written to the cache directory, so there are
-		// bytes to read when the pick result arrives.
-		File gallery = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.jpg");
-		Bitmap bmp = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
-		bmp.eraseColor(Color.WHITE);
-		try (FileOutputStream os = new FileOutputStream(gallery)) {
-			bmp.compress(Bitmap.CompressFormat.JPEG, 90, os);
-		}
+		File gallery = galleryPicture("gallery.jpg");
 		// The pick result carries the file URI as its data, as a gallery would return it.
 		shadowOf(popup).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gallery)));
 		back(input, popup);
@@ -93,4 +87,41 @@
 		assertTrue(drawn.contains(HandWritingActivity.IMAGE_TEMP_PATH));
 		assertTrue(new File(drawn).length() > 0);
 	}
+
+	/** 照片来源: a cancelled gallery pick is not taken as a photo, so drawing is still refused */
+	@Test
+	public void cancelledGalleryPickKeepsNoPhoto() throws Exception {
+		login("13800000000", "", false);
+		Input_Damage input = start(Input_Damage.class,
+				new Intent(RuntimeEnvironment.getApplication(), Input_Damage.class).putExtra("DamageType", "0"));
+		input.findViewById(R.id.img_damage_jj).performClick();
+		Photo_PopupWindows popup = opened(input, Photo_PopupWindows.class);
+		popup.findViewById(R.id.btn_pick_photo).performClick();
+		Intent pick = nextStarted(popup);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// The cancelled result still names a readable picture, so only the result code can keep
+		// it from becoming the caller's photo.
+		File gallery = galleryPicture("cancelled.jpg");
+		shadowOf(popup).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(gallery)));
+		back(input, popup);
+
+		input.findViewById(R.id.img_damage_jj).performClick();
+		popup = opened(input, Photo_PopupWindows.class);
+		assertFalse(gallery.getPath().equals(popup.getIntent().getStringExtra("imagePath")));
+		assertEquals("请先拍照", toastOf(popup, R.id.btn_draw_photo));
+	}
+
+	/**
+	 * Writes a real 60×80 JPEG to the cache directory, so there are bytes to read when a pick
+	 * result carries it.
+	 */
+	private static File galleryPicture(String name) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		Bitmap bmp = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+		bmp.eraseColor(Color.WHITE);
+		try (FileOutputStream os = new FileOutputStream(file)) {
+			bmp.compress(Bitmap.CompressFormat.JPEG, 90, os);
+		}
+		return file;
+	}
 }
